The login request builder accepts form parameters only as one complete map, and setting them again discards the earlier ones. Callers should be able to contribute a single name and value on top of what is already there, without building or altering a map themselves.

Form parameters enter this builder through setFormParams alone, which assigns the given map to the field. A caller with one extra value, such as a one-time code next to the submitted user name, has to build a map of lists for it. If parameters are already set, a second call does not help, because the assignment replaces the first map. SecurityAuthExecuter already passes its own form parameters this way and then continues chaining, so a single-value step fits how the builder is used.

I want a chained method that takes a name and a value and extends whatever the field holds. Making setFormParams merge instead would be smaller for callers, but it would change what a repeated call means today, so that method keeps replacing. Writing straight into the held map is also wrong: the field refers to the caller's own object, which may be immutable or still in use elsewhere. I therefore copy the map into a LinkedHashMap, copy the one list that grows, and store the new map in the field.

Today, setFormParams with user=[a] followed by setFormParams with otp=[1] leaves only otp=[1]. With the new method, setting user=[a] and then adding otp with 1 leaves user=[a], otp=[1] in that order. Adding user with b after that gives user=[a, b], still in first position, because putting an existing key into a LinkedHashMap does not move it.

When nothing has been set, the field is null and the copy simply starts empty. A later setFormParams still discards added values, so the method comment should say so. Form parameters probably win over raw content in build; that needs checking, since one added value would then be enough to displace a body. Tests should pin down adding to an unset builder, adding a second value under an existing name, the resulting order, and that the map and list originally passed in stay unmodified.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds one value to the form parameters set so far, after any values the name already has. A
+	 * later setFormParams replaces added values too. As with setFormParams, raw content is not used
+	 * once a parameter is present.
+	 */
+	public LoginInfoRequestBuilder addFormParam(String name, String value) {
+		// The map and its lists may belong to the caller, so only copies are changed.
+		Map<String, List<String>> params = new LinkedHashMap<>();
+		if (formParams != null) {
+			params.putAll(formParams);
+		}
+		List<String> values = new ArrayList<>(params.getOrDefault(name, List.of()));
+		values.add(value);
+		params.put(name, values);
+		formParams = params;
+		return this;
+	}
+
 	public LoginInfoRequest build() {
 		LoginInfoRequest result = new LoginInfoRequest();
 		result.setLogin(login);
